Template bookkeeping in the ColdFusion application class is written out twice. `addTemplate` and `addFile` each build a template by hand, set its path and store it under that path. `addTemplate` also has two branches that both mark a line covered and mark things dirty. The platform XML writer repeats the same open-tag, value, close-tag pattern for every field.

The wanted result is one place that creates and registers a template, and one code path for recording a hit. The generated platform XML must stay byte for byte what it is today. This makes the merge of coverage and file metadata easier to follow, and keeps later changes from drifting apart.

Today a template can come into existence in two ways. `addTemplate` looks the path up in `templates`. If nothing is there, it logs a warning, constructs a `FileTemplate`, sets its path, marks the line covered, puts it in the map and marks both the template and the application dirty. `addFile` does a similar lookup on the absolute path. On a miss it constructs a `FileTemplate` and sets its path, and only at the very end, after setting relative path and line count, does it put the template into the map. The "construct, set path, store under the same key" sequence is spelled out twice, with the store step in a different spot each time.

The second duplication sits inside `addTemplate` itself. The new-template branch calls `markCovered`, then unconditionally calls `template.markDirty()` and `this.markDirty()`. The existing-template branch calls `markCovered` and marks dirty only when it returns true. The comment in that branch says `markCovered` returns false for a line already in the set. A freshly built template has an empty set, so its first `markCovered` call returns true. That means the unconditional dirty marking in the first branch gives the same result as the conditional one. The two branches can collapse into one path: obtain the template, creating it if needed, then mark covered and dirty under a single condition. The warning stays inside the miss case so it is still logged only when a template has to be created.

To create templates I want a small private helper. It builds a `FileTemplate`, sets its path, registers it in `templates` under that same string and returns it. Putting the registration inside the helper is what removes the trailing `templates.put(ap, t)` in `addFile`. For an existing template that put was a no-op, because it re-stored the same object under the same key. For a new one the helper has already stored it.

I considered a "get or create" helper that does the lookup too. The warning in `addTemplate` only fires on a miss, though, so that helper would have to report whether it created something. That is clumsier than leaving the lookup in each caller.

One consequence is the order of operations under concurrency. Previously a template built in `addFile` became visible in the map only after its relative path and line count were set. In `addTemplate`, it became visible only after its first line was marked. Now the template is in the map first and is filled in right after. A concurrent reader of `getTemplates` could, for a moment, see a template without those fields. The existing get-then-put pattern is already not atomic on the `ConcurrentHashMap`, and I am not trying to change its concurrency behaviour here, so I accept this. Reworking it with `putIfAbsent` would be a separate change in behaviour, not a simplification.

The third duplication is in `appendPlatform`. Four fields and each update are written with the same `sb.append("<x>").append(value).append("</x>")` chain, and the tag name is typed twice each time. A private static `appendElement(sb, tag, value)` writes `<tag>value</tag>` once. The parameter type matters. `build` can be null until `setBuild` runs, and `StringBuilder.append(String)` writes a null String as the text "null". If the helper keeps `value` as a `String` and passes it straight to `append`, a never-set build still produces `<build>null</build>`, exactly as now. Converting the value some other way, or skipping nulls, would change what the server receives. The `<updates>` wrapper and its null check for `updates` stay as they are, and so do the wrapper tags in `getUpdateXML`.

For a concrete case, take an empty map and the call `addTemplate("/www/app/a.cfm", 3)`. Before and after, the warning is logged, a template with path "/www/app/a.cfm" and covered line 3 is stored under that key, and both the template and the application are marked dirty. A second identical call finds the template, and `markCovered(3)` returns false, so nothing is marked dirty in either version. If `addFile` later runs for a file whose absolute path is that same string, it finds the existing template, keeps line 3 covered and sets the relative path and line count. With resolvedPath "/www/app", the relative path is "/a.cfm". The only difference is that it no longer re-puts the template.

For the XML, consider an application where only the major version "11" has been set and `updates` holds "hf1". Both versions produce `<major>11</major><minor>?</minor><service-pack>?</service-pack><build>null</build>`, followed by `<updates><update>hf1</update></updates>`.

The `addTemplate` Javadoc currently says templates are marked dirty "only for a new template or a line not already covered". The behaviour is unchanged, but I'll reword it so it matches the single condition the code now uses. It should explain that a new template starts with no covered lines, so its first hit always counts. The comment in `addFile` about keeping an existing template's covered lines is still true and stays.

A test should pin down a few things. A first hit on an unknown path creates one template and dirties the app. A repeated hit on the same line adds nothing. `addFile` on a path already created by `addTemplate` keeps the covered lines and leaves a single entry in `getTemplates`. `getUpdateXML(true)` on a fresh application returns exactly `<libraries></libraries><platform><major>?</major><minor>?</minor><service-pack>?</service-pack><build>null</build><updates></updates></platform>`.

@@ -58,27 +58,21 @@
 	}
 
 	/**
-	 * Records one covered line. The template and the app are marked dirty only for a new template
-	 * or a line not already covered, so repeated hits on a line add nothing.
+	 * Records one covered line. The template and the app are marked dirty only when the line was
+	 * not already covered; a new template starts with no covered lines, so its first hit always
+	 * counts, while repeated hits on a line add nothing.
 	 */
 	public void addTemplate(String path, int lineNumber) {
 		FileTemplate template = templates.get(path);
 		if (template == null) {
 			LOG.warn("Couldn't find template '{}' under app {}. Adding template.", path, displayName);
-
-			template = new FileTemplate();
-			template.setPath(path);
-			template.markCovered(lineNumber);
-			templates.put(path, template);
+			template = newTemplate(path);
+		}
+		// markCovered returns false for a line already in the set, so a repeat hit leaves the
+		// dirty flags unchanged.
+		if (template.markCovered(lineNumber)) {
 			template.markDirty();
 			this.markDirty();
-		} else {
-			// markCovered returns false for a line already in the set, so a repeat hit leaves the
-			// dirty flags unchanged.
-			if(template.markCovered(lineNumber)) {
-				template.markDirty();
-				this.markDirty();
-			}
 		}
 	}
 
@@ -118,14 +112,12 @@
 		// An existing template, for example one created by addTemplate, is kept so its covered
 		// lines survive; only its relative path and line count are refreshed.
 		if (t == null) {
-			t = new FileTemplate();
-			t.setPath(ap);
+			t = newTemplate(ap);
 		}
 		// Cuts the resolved path prefix by length, e.g. resolvedPath "/www/app" and file
 		// "/www/app/sub/a.cfm" give "/sub/a.cfm".
 		t.setRelativePath(ap.substring(resolvedPath.length()));
 		t.setLineCount(countLines(f));
-		templates.put(ap, t);
 	}
 
 	/**
@@ -146,6 +138,17 @@
 		return linecount;
 	}
 
+	/**
+	 * Creates a template for the given path and registers it under that same path, so later
+	 * lookups from addFile or addTemplate find it.
+	 */
+	private FileTemplate newTemplate(String path) {
+		FileTemplate template = new FileTemplate();
+		template.setPath(path);
+		templates.put(path, template);
+		return template;
+	}
+
 	@Override
 	public ClassLoadResult onNewClassLoad(String className, ClassLoader loader, ProtectionDomain pd) {
 		ClassLoadResult res = new ClassLoadResult();
@@ -185,19 +188,27 @@
 	}
 
 	private void appendPlatform(StringBuilder sb) {
-		sb.append("<major>").append(majorVersion).append("</major>");
-		sb.append("<minor>").append(minorVersion).append("</minor>");
-		sb.append("<service-pack>").append(servicePack).append("</service-pack>");
-		sb.append("<build>").append(build).append("</build>");
+		appendElement(sb, "major", majorVersion);
+		appendElement(sb, "minor", minorVersion);
+		appendElement(sb, "service-pack", servicePack);
+		appendElement(sb, "build", build);
 
 		sb.append("<updates>");
 		// Null updates, as before scanHotfixes has run, still yield an empty updates element.
 		if (updates != null) {
 			for (String u : updates) {
-				sb.append("<update>").append(u).append("</update>");
+				appendElement(sb, "update", u);
 			}
 		}
 		sb.append("</updates>");
+	}
+
+	/**
+	 * Appends value wrapped in an opening and closing tag of the given name. A null value is
+	 * written as the text "null", as StringBuilder.append does for a null String.
+	 */
+	private static void appendElement(StringBuilder sb, String tag, String value) {
+		sb.append('<').append(tag).append('>').append(value).append("</").append(tag).append('>');
 	}
 
 	//----------------------------- Getters and Setters ----------------------------//
